Some integrations can hand the rewarded adapter a params' ad that already is a `RewardVideoAd`, not a mediation wrapper around one. Under MAX, ADMOB, GAM, ADMOST and GRAVITE such an ad is still searched by reflection for a `RewardVideoAd` inside it, so the object we want can be missed even though we were holding it. Please support ads that arrive unwrapped: the target should then be the params' ad itself. Wrapped ads must resolve as they do today, a missing `RewardVideoAd` class must still log and yield null, and MAX must still record its mediation state.

Both private methods treat the params' ad purely as a container. After the class check they fetch the rewarded adapter from the registry, cast it, and pass `createParams().ad()` to `ReflectionHelper.findValue` with `RewardVideoAd::class.java` as the wanted class. Neither asks whether the ad they hold already has that class.

That suits a mediation wrapper with the network's ad inside it, but not an ad that arrives unwrapped. There the wanted object is the search root, and the result depends on whether `findValue` considers the root itself. It probably walks the members described by `getMd()`, which describe a wrapper's layout, so I should not rely on a match. The direct case also needs a registered adapter for no benefit, because the cast runs before any search.

The cleanest answer is a type check ahead of the registry access: if the ad is a `RewardVideoAd`, return it. It has to stay behind `ClassPresence.isClassPresent`, because evaluating `is RewardVideoAd` on an object needs that class to load, and the existing guard exists for apps that ship without it. With the class absent, the method therefore still logs the same message and returns null before the new check is reached.

I considered putting the check where the mediation SDK is chosen, before either method is called. That would run it ahead of the class guard, and under MAX it would skip the recording of mediation state. Changing `ReflectionHelper` to accept its root is another possibility, but that helper probably serves other ad formats too, and the rule wanted here concerns only this adapter's target.

The MAX method repeats the class check, adapter lookup and reflection call of `createRewardedVideo` exactly, after its own two setter calls. Adding the rule to both copies would let them drift apart, so `loadRewardedVideo` can finish by returning `createRewardedVideo()`. The order under MAX holds: the network name is resolved, `setMediated` and `setMediationNetworkName` are called, and only then does the class check run. The comment there needs rewording, since the class check now sits in the called method, and the header has to say that the target may be the params' ad itself.

Take an unwrapped ad `r`, an instance of `RewardVideoAd`, under ADMOB. Today the adapter is fetched and cast, `findValue` gets `r` as its target, and the caller receives whatever that search finds, probably null. With the check in place the caller receives `r`, with no registry access. Now take a wrapper `w` that holds `r` and is not itself a `RewardVideoAd`. Today `findValue` gets `w`, the same class and the same `md`; afterwards it gets exactly those arguments again, so the result is the same.

A null ad fails the `is` check and goes on to `findValue` as it does now. I want to read the ad once into a local value, so that the object checked is also the object searched. Under MAX an unwrapped ad still goes through `MediationNetworkResolver.resolveNetworkName` first. If that yields null, `setMediated(false)` and a null name are recorded just as today, which seems right for an ad with no wrapper. One difference is deliberate: if a `RewardVideoAd` happened to hold another one, the outer ad now becomes the target.

Tests should pin down that an unwrapped ad comes back as the same instance under both MAX and one of the directly handled SDKs, even with no rewarded adapter registered. A wrapped ad should still reach the reflection search with the wrapper as target. For MAX, a test should also confirm that the mediated flag and network name are set when the class is missing and the result is null, and when the ad is returned directly.

@@ -1,6 +1,7 @@
 /*
- * Adapts rewarded ads whose target is a RewardVideoAd found by reflection inside the params' ad.
- * Under MAX, the mediation network name is resolved and recorded on the params first. Under ADMOB,
+ * Adapts rewarded ads whose target is a RewardVideoAd. The target is the params' ad itself when it
+ * already is a RewardVideoAd, and otherwise one found by reflection inside that ad. Under MAX, the
+ * mediation network name is resolved and recorded on the params before this lookup. Under ADMOB,
  * GAM, ADMOST and GRAVITE the lookup runs directly, and any other SDK keeps the params' ad. There
  * is no tracker, and the ad callback comes from a dedicated callback factory.
  */
@@ -25,10 +26,17 @@
 
     private fun createRewardedVideo(): Any? {
         // When the RewardVideoAd class is missing, the method logs and returns null before any
-        // registry cast or reflection runs.
+        // type check, registry cast or reflection runs.
         if (!ClassPresence.isClassPresent("sg.bigo.ads.api.RewardVideoAd")) {
             SdkLogger.log("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
             return null
+        }
+
+        val ad = createParams().ad()
+        // An ad that arrives without a mediation wrapper is the target itself, so neither the
+        // registered adapter nor reflection is needed.
+        if (ad is RewardVideoAd) {
+            return ad
         }
 
         val adapter =
@@ -36,30 +44,18 @@
         return ReflectionHelper.findValue(
             dialogType = DialogType.BIGO_REWARDED_OBJECT,
             realClass = RewardVideoAd::class.java,
-            target = createParams().ad(),
+            target = ad,
             md = adapter.adConfig().getMd(),
         )
     }
 
     private fun loadRewardedVideo(): Any? {
         val mediationOrMainAd = MediationNetworkResolver.resolveNetworkName(createParams().ad(), AdFormat.REWARDED)
-        // Mediation state is written before the class check, so it is still recorded when the
-        // method returns null.
+        // Mediation state is written before the shared lookup, so it is still recorded when the
+        // lookup returns null or the params' ad itself.
         createParams().setMediated(mediationOrMainAd != null)
         createParams().setMediationNetworkName(mediationOrMainAd)
-        if (!ClassPresence.isClassPresent("sg.bigo.ads.api.RewardVideoAd")) {
-            SdkLogger.log("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-
-        val adapter =
-            AdSdkManager.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAdapter
-        return ReflectionHelper.findValue(
-            dialogType = DialogType.BIGO_REWARDED_OBJECT,
-            realClass = RewardVideoAd::class.java,
-            target = createParams().ad(),
-            md = adapter.adConfig().getMd(),
-        )
+        return createRewardedVideo()
     }
 
     override fun createTracker(): AdTracker? = null
